The printer auto-configuration reads the "has cash drawer" setting for port A and port B through two copies of the same lookup, differing only in one letter. State that lookup once, so the ports cannot drift apart, without changing property names or results.

The cash drawer search begins by asking the configuration whether this printer has a drawer on port A and on port B. Each question is a four-line getProperty call that glues the property name, a dot and posPrinterNumber together, followed by a Boolean.valueOf on the string that comes back. The two copies are identical apart from the A or B in the names. Anyone who changes how the key is built or how the value is read has to do it twice, and a slip in one copy would leave one port behaving differently from the other.

I want the key building and the conversion to live in one private method that takes the handle, the property name and the printer number. The full names autoconfig.hasCashDrawerA and autoconfig.hasCashDrawerB stay as literals at the call site rather than being assembled from a port letter, so searching for a setting still finds where it is used. The method returns Boolean, not boolean, because the check right below calls booleanValue() on both variables, and keeping the type leaves such uses alone. It declares throws Exception, which is broad, but the search already ends in a catch of Exception that traces the failure, so a narrower clause would gain nothing here.

With printer number 1, the present code asks for autoconfig.hasCashDrawerA.1 and then autoconfig.hasCashDrawerB.1. The new code asks for the same two keys in the same order. If the first yields "true" and the second yields null, both versions give true for A and false for B, since Boolean.valueOf treats a null string as false. If both yield "no", both versions give false twice and the method returns after tracing that there are no connected drawers.

A test should pin down the exact keys requested for a given printer number, and that each port's answer comes from its own key. Setting only A and then only B to "true" would catch a swapped or repeated name, which is the one mistake this consolidation could introduce.

@@ -64,16 +64,8 @@
 			// where did this printer end up?
 			int posPrinterNumber = getDevCatNumber( jE, handle );
 			// find out if there's a cash drawer hooked up	
-			String cfgValueA = deviceProperties.getProperty( handle.getDevCat(),
-					"autoconfig.hasCashDrawerA" 
-						+ "." 
-						+ posPrinterNumber);
-			Boolean hasCashDrawerA = Boolean.valueOf( cfgValueA );
-			String cfgValueB = deviceProperties.getProperty( handle.getDevCat(),
-					"autoconfig.hasCashDrawerB" 
-						+ "." 
-						+ posPrinterNumber);
-			Boolean hasCashDrawerB = Boolean.valueOf( cfgValueB );
+			Boolean hasCashDrawerA = getCashDrawerSetting( handle, "autoconfig.hasCashDrawerA", posPrinterNumber );
+			Boolean hasCashDrawerB = getCashDrawerSetting( handle, "autoconfig.hasCashDrawerB", posPrinterNumber );
 			// With neither drawer configured, subdevices are never inspected.
 			if ( !hasCashDrawerA.booleanValue() && !hasCashDrawerB.booleanValue() ) {
 				tracer.println( "Configuration indicates this has no connected CashDrawers.");
@@ -172,6 +164,16 @@
 		}
 	}
 	
+	/*
+	 * Reads a true/false CashDrawer property for the printer with the given number.
+	 */
+	private Boolean getCashDrawerSetting( Handle handle, String propName, int posPrinterNumber ) throws Exception
+	{
+		String cfgValue = deviceProperties.getProperty( handle.getDevCat(),
+				propName + "." + posPrinterNumber );
+		return Boolean.valueOf( cfgValue );
+	}
+	
 	protected String getServiceClass( JposEntry jE, Handle handle ) 
 	{   
 	    return POS_PRINTER_DEFAULT_SERVICE_CLASS;
